When a shopkeeper saves a payment on a bill, the payment is recorded and the sheet closes, and the customer gets nothing to show for it. The only ready-made WhatsApp message on this screen asks for pending dues, so confirming money received means typing it by hand. While taking a payment, the shopkeeper should be able to choose to send the customer a WhatsApp receipt giving the amount received, the bill number, the shop and what is still owed, or that the bill is settled. Offer it only when the bill has a customer phone, and leave it off by default.

Today the payment sheet gives back three things, an amount, a mode and a note, and the screen does two things with them: it calls `viewModel.addPayment` and sets `paying` to false. Nothing in that path speaks to the customer. The WhatsApp code in the file builds a text about an amount that is still `baaki`, with a polite request to pay, which is the wrong thing to send to someone who has just handed over cash.

The natural moment for a receipt is the save itself, because that is when the amount is known and the customer is probably still at the counter. So I want the choice inside the payment sheet, next to the note, and the message opened straight after the payment is handed over. A separate button on the screen would have to work out which payment it refers to, and would add a tap to something that belongs to the same act.

The sheet should stay a plain collector of input. It does not know the invoice, and I do not want to pass it one just to read a phone number. It gets a `canSendReceipt` flag from the screen, and its `onSave` gains a fourth value, the shopkeeper's choice. `PaymentSheet` is private, so its signature can change without touching any other file. The screen, which already holds the invoice, the totals and the context, does the sending.

For the control I take a Material `FilterChip`, which carries a selected state and needs one new import. It shows a tick when chosen. It starts unselected, so a shopkeeper who ignores it gets exactly today's result: the payment is recorded, the sheet closes and no other app opens. If the bill has a blank phone the chip is not composed at all, and since `sendReceipt` can only be changed through the chip, it stays false there.

The remaining balance needs care. After `addPayment` returns, the `invoice` and `totals` in scope are still the ones from before the payment, and the refreshed bill probably arrives later through the state. Reading `totals.due` as the balance would therefore quote the old figure. I subtract the amount from it instead. With a due of 1500 and an amount of 500, the present code records 500 and stops. The new code, with the chip selected, also records 500 and then opens a message that says 500 was received and `Balance left: ` followed by `rs(1000.0)`.

With the same due and an amount of 1500, the balance comes to 0.0 and the message says `The bill is now fully paid.` An overpayment of 2000 gives -500, and that should read as settled too, not as a negative balance. Amounts are doubles, so I compare with 0.01 rather than zero: a residue of 0.004 from rounding counts as settled, while a balance of one rupee is still quoted. How the totals themselves decide that a bill is paid still has to be checked, in case they use a wider tolerance.

The phone handling already exists and I do not want a second copy. It keeps only the digits, adds 91 to a ten-digit number, encodes the text and opens the `wa.me` link inside `runCatching`. I turn that tail into `openWhatsApp`, which takes a phone and a text, and have the dues reminder call it with `inv.customerPhone`. The reminder's wording and the link it produces do not change. A phone saved as `98765 43210` still becomes `9876543210` and then gets its prefix, for both messages.

One comment there stops being true once the tail is shared. It says that when the activity cannot start, the tap simply does nothing. For a receipt the payment has already been handed to the view model by then, so the tap has done something, and only the chat is missing. I keep the swallowing as it is, since a missing app must not get in the way of taking money, and I reword the comment to say what is skipped.

The order in the save callback matters for the same reason. The payment goes to the view model first, the sheet closes second, and the receipt opens last. Whatever happens with the chat, the record does not depend on it. The reverse risk is that the message opens even if storing the payment fails later, but the link only pre-fills a chat, so the shopkeeper still has to send it and can hold back.

The text follows the file's habit of giving English, Hindi and romanised Hindi through `t`. It carries the amount, the bill number and the shop name from the saved `ShopDetails`, falling back to `our shop` when that is blank. A bill can have a phone but no customer name, and a plain template would then greet with a stray space before the comma. I build the name part separately, so the greeting is `Namaste Ramesh,` with a name and `Namaste,` without one.

I leave the payment note and the mode out of the message. The note is free text the shopkeeper writes for the record, and it may hold something not meant for the customer, so sending it would be a surprise. The mode is a raw value such as `Cash`, and putting it into the Hindi sentence would need its own translation. The amount and the balance are what the customer needs to check.

A test should pin down that saving with the chip untouched calls `addPayment` once and starts no activity, and that the chip is absent for a blank phone. With the chip selected, a due of 1500 and amounts of 500, 1500 and 2000 should give a balance of 1000, a settled message and a settled message. It should also check the greeting for a blank name, and that a dues reminder still opens the same link for the same phone.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -154,10 +155,16 @@
     // after the payment has been handed to the view model.
     if (paying) PaymentSheet(
         due = totals.due,
+        canSendReceipt = invoice.customerPhone.isNotBlank(),
         onDismiss = { paying = false },
-        onSave = { amount, mode, note ->
+        onSave = { amount, mode, note, sendReceipt ->
             viewModel.addPayment(invoice, amount, mode, note)
             paying = false
+            // These totals are from before the payment, so the balance for the receipt is worked
+            // out here instead of being read back from state.
+            if (sendReceipt) {
+                sendReceiptOnWhatsApp(context, invoice, amount, totals.due - amount)
+            }
         },
     )
 
@@ -395,9 +402,41 @@
         "Namaste ${inv.customerName}, $shop ke bill ${inv.displayNumber} par ${rs(due)} baaki hai. " +
             "Kripya suvidha se jama karein. Dhanyavaad!",
     )
+    openWhatsApp(context, inv.customerPhone, text)
+}
+
+/** Pops a WhatsApp chat confirming a payment of [paid], with [left] still owed after it. */
+private fun sendReceiptOnWhatsApp(context: Context, inv: Invoice, paid: Double, left: Double) {
+    val shop = ShopDetails.load(context).name.ifBlank { t("our shop", "हमारी दुकान", "hamari dukaan") }
+    // A bill can have a phone but no name, and then the greeting stands alone.
+    val who = if (inv.customerName.isBlank()) "" else " ${inv.customerName.trim()}"
+    // Less than one paisa is rounding noise, and an overpaid bill goes below zero; both count as
+    // settled.
+    val balance = if (left >= 0.01) t(
+        "Balance left: ${rs(left)}.",
+        "बाकी: ${rs(left)}।",
+        "Baaki: ${rs(left)}.",
+    ) else t(
+        "The bill is now fully paid.",
+        "बिल पूरा चुकता हो गया।",
+        "Bill poora paid ho gaya.",
+    )
+    val text = t(
+        "Namaste$who, we have received ${rs(paid)} for bill ${inv.displayNumber} at $shop. " +
+            "$balance Thank you!",
+        "नमस्ते$who, $shop के बिल ${inv.displayNumber} के लिए ${rs(paid)} मिले। " +
+            "$balance धन्यवाद!",
+        "Namaste$who, $shop ke bill ${inv.displayNumber} ke liye ${rs(paid)} mil gaye. " +
+            "$balance Dhanyavaad!",
+    )
+    openWhatsApp(context, inv.customerPhone, text)
+}
+
+/** Opens a WhatsApp chat with [phone] and [text] already typed in. */
+private fun openWhatsApp(context: Context, phone: String, text: String) {
     // Everything but digits is dropped, e.g. "+91 98765-43210" becomes "919876543210" and "98765
     // 43210" becomes "9876543210".
-    val digits = inv.customerPhone.filter { it.isDigit() }
+    val digits = phone.filter { it.isDigit() }
     // Only an exactly 10-digit result is treated as a local number and given the 91 prefix, so
     // "9876543210" becomes "919876543210", while a number already carrying 91 (12 digits) is left
     // as it is.
@@ -405,17 +444,24 @@
     // Uri.encode escapes spaces, the rupee sign and Devanagari text, so the whole message survives
     // as the text query parameter.
     val uri = Uri.parse("https://wa.me/$number?text=${Uri.encode(text)}")
-    // Any failure to start the activity, such as no app handling the link, is swallowed, so the
-    // tap then simply does nothing.
+    // Any failure to start the activity, such as no app handling the link, is swallowed, so only
+    // the chat is skipped and a payment saved just before it is unaffected.
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
 }
 
 /**
- * Collects amount, mode and note for one payment, and returns them through onSave without closing
- * itself; the caller hides it.
+ * Collects amount, mode and note for one payment, plus whether to send the customer a receipt, and
+ * returns them through onSave without closing itself; the caller hides it.
  */
 @Composable
-private fun PaymentSheet(due: Double, onDismiss: () -> Unit, onSave: (Double, String, String) -> Unit) {
+private fun PaymentSheet(
+    due: Double,
+    canSendReceipt: Boolean,
+    onDismiss: () -> Unit,
+    onSave: (Double, String, String, Boolean) -> Unit,
+) {
+    // Off until the shopkeeper asks for it, so a plain save never leaves the app.
+    var sendReceipt by remember { mutableStateOf(false) }
     // The amount starts at the due floored at zero, so an overpaid bill with a due of -200 opens
     // with 0 and the Save button disabled.
     var amount by remember { mutableStateOf(field(due.coerceAtLeast(0.0))) }
@@ -462,6 +508,20 @@
                 onValueChange = { note = it },
                 label = t("Note (optional)", "नोट (ज़रूरी नहीं)", "Note (zaroori nahi)"),
             )
+            // A receipt needs a number to address, so the choice is hidden without one.
+            if (canSendReceipt) {
+                Spacer(Modifier.height(10.dp))
+                FilterChip(
+                    selected = sendReceipt,
+                    onClick = { sendReceipt = !sendReceipt },
+                    label = {
+                        Text(t("Send receipt on WhatsApp", "WhatsApp पर रसीद भेजें", "WhatsApp par raseed bhejein"))
+                    },
+                    leadingIcon = if (sendReceipt) {
+                        { Icon(Icons.Default.Check, null, Modifier.size(18.dp)) }
+                    } else null,
+                )
+            }
             Spacer(Modifier.height(18.dp))
             // Only a positive number can be saved.
             val amtOk = num(amount) > 0 && isNumOrBlank(amount)
@@ -474,7 +534,7 @@
             ) {
                 // The amount is parsed again from the text at tap time, and the note is trimmed,
                 // so whitespace alone is saved as an empty note.
-                onSave(num(amount), mode, note.trim())
+                onSave(num(amount), mode, note.trim(), sendReceipt)
             }
         }
     }
